The phone screen test checks contacts too loosely. The sort check tries one arrangement and looks only at the first entry, so a wrong order further down passes. It also sits at the end of a long scenario, so any earlier failure hides it. Searching for Bob never checks that Alice is filtered out, Bob's page is never checked for his number, and adding a favourite is judged by a count alone. The checks should cover the full sorted order from any arrangement, run sorting independently, and name who is found, opened and starred. Keep every existing check.

The contact checks in this test are weaker than the comments around them suggest. The comment on the sort says contacts sort by spelling whatever its case, but the assertion reads only the first element of the sorted list. The searches, the contact page and the favourites have similar gaps: each confirms that something happened without confirming it happened to the right contact. I want these checks to say exactly who and in which order.

The sort is the clearest case. Today the list is built from Bob, alice and Carol in that one order, sorted with SpellComparator, and then only the spelling at index 0 is compared with "alice". A plain case-sensitive order gives Bob, Carol, alice, and that does fail today. An order of alice, Carol, Bob passes, even though two of the three contacts are in the wrong places, because nothing looks past the first entry.

Comparing the whole list of spellings closes that gap. For the same three contacts the expected value becomes alice, Bob, Carol, so the result alice, Carol, Bob is rejected with both lists in the failure message. I also want the message to show the arrangement that was sorted, because a comparator mistake often shows up only from some starting orders, and without the input the failure is harder to reproduce.

One arrangement is thin evidence for a comparator. Three contacts have only six arrangements, so trying all of them is cheap and needs no random data. Writing the orders out as index triples keeps them readable and deterministic. The alternative, shuffling with a seed, covers no more for a list this short and makes the reader work out which orders were actually tried.

Case deserves a second set of spellings as well. With alice as the only lowercase name, only the first position tests case. Taking Alice, bob and Carol puts the lowercase name in the middle: a case-sensitive order of bob, Carol, Alice comes out as Alice, Carol, bob. Its first entry is right, so a first-entry check would accept it, while comparing the full list Alice, bob, Carol rejects it. The two sets therefore catch different mistakes.

The sort check also belongs in a test of its own. Where it stands now, it runs only after the dialling, searching, favourite and touch checks have all passed, so a failure in any of them says nothing about sorting. It uses nothing from that scenario: no activity, no connected phone, only contacts it builds itself. It should not need the launcher's start either, although the item and comparator classes probably have to be confirmed as free of such a dependency.

I considered splitting the rest of the scenario into separate tests too, and decided against it. The steps share the connected phone, the open screen and the call state held by PhoneCallController, and they reach the Bluetooth object through HUManager. Those probably live for the whole process, so separate tests would either repeat the setup or depend on what an earlier one left behind. The contact checks can be made stricter without taking that on.

The two searches are uneven today. Typing "ali" waits until Alice is shown and Bob is not, but typing "bob" waits only until Bob is shown. A filter that widened back to the full list on the second search would satisfy that. Both searches should make the same demand: after "bob", the contacts page shows Bob and does not show Alice. Putting the wait in one place, with the shown and the hidden name as inputs, keeps the two from drifting apart again.

Opening a contact has the same unevenness. For Alice, the test taps the row and waits until the contact's page shows +15550100001. For Bob, it taps the row and goes straight to the favourite row, so the page is recognised only by the label a2t. That label says the open contact is not a favourite, not that it is Bob. Waiting for +15550100002 identifies the page, and since that is the number he is given when the phone connects, no new data is needed.

Waiting for the number before tapping the favourite row has a small practical benefit as well. If the page never opens, the failure names the missing number instead of reporting a favourite row that could not be tapped. The wait keeps the same five-second limit the neighbouring steps use, and the main looper is idled after the tap just as it already is for Alice, so both contacts follow the same path.

For the favourites, the check after the first tap is that getFavorites() has a size of 2. A list holding Alice twice has that size, and so does one that swapped in some other contact. Comparing names instead requires exactly Alice and Bob. After the second tap the expected names are just Alice, which covers both of today's closing assertions, the size of 1 and the name at index 0, in a single comparison.

The order in which favourites come back is a detail this test should not start to fix. Nothing in these lines says whether Bob goes before or after Alice, and a count did not care. I therefore sort the names before comparing them, so Bob, Alice and Alice, Bob both count as the pair. Duplicates still matter, which is why I keep a list and do not reduce the names to a set: Alice, Alice must fail.

Since the page of the open contact is now looked at in several steps, the lookup through the support fragment manager is worth having once, and tapFavourite can use it too. It still returns null when the label is not there, so tapFavourite keeps answering false until the row appears, and the polling around it works as it does now. The label a2t is still awaited again after the removal, before the names are compared.

What must hold when this is done is that no present demand is lost: "ali" still hides Bob, Alice's number still dials, the row still turns from a2t to a33 and back, and alice still sorts ahead of Bob. The touch count and the steps before the search are not part of this. The class comment should mention the favourite being toggled and the sort being checked separately, since it describes what the test covers and would otherwise leave both out.

@@ -63,7 +63,8 @@
  * with a phone connected through the head unit's Bluetooth, the phone screen shows its call history,
  * favourites and the device list, the messages screen its messages, and the search field filters
  * the contacts (whose rows read, drawn to target/start/phone.png), one of which is dialled with a tap
- * and hung up on the dialer.
+ * and hung up on the dialer, while the other is made a favourite and back. The order of the contacts
+ * is checked apart from the screens, from every arrangement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,19 +113,14 @@
         assertTrue("messages", MainLooper.within(5_000, () -> find(messages.findViewById(R.id.sms_container), "Alice") != null));
 
         // Typing in the search field filters the contacts; a tap on the contact and on its number dials it.
-        EditText search = phone.findViewById(R.id.search_edit);
-        search.setText("ali");
-        assertTrue("filtered", MainLooper.within(5_000, () -> find(page(phone, ContactsFragment.class), "Alice") != null
-                && find(page(phone, ContactsFragment.class), "Bob") == null));
+        searchContacts(phone, "ali", "Alice", "Bob");
         // The contact's row (target/start/phone.png) reads: its text stands out from the row.
         DrivingBoardStart.draw(phone, "phone.png");
         TextView alice = find(page(phone, ContactsFragment.class), "Alice");
         int row = ((GradientDrawable) ((View) alice.getParent()).getBackground()).getColor().getDefaultColor();
         assertTrue("contrast", ColorUtils.calculateContrast(alice.getCurrentTextColor(), row) >= 4.5);
-        ((View) find(page(phone, ContactsFragment.class), "Alice").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue("number shown", MainLooper.within(5_000, () -> find(view(phone.getSupportFragmentManager(), ContactDetailFragment.class), "+15550100001") != null));
-        ((View) find(view(phone.getSupportFragmentManager(), ContactDetailFragment.class), "+15550100001").getParent()).performClick();
+        openContact(phone, "Alice", "+15550100001");
+        ((View) onContactPage(phone, "+15550100001").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, PhoneCallController.getInstance().currentState().getState());
         assertEquals("+15550100001", PhoneCallController.getInstance().currentState().getPhoneNumber());
@@ -138,16 +134,13 @@
         // Back from Alice's page, on Bob's page the favourite row (a2t: not a favourite, a33: a
         // favourite) adds him, then removes him.
         phone.onBackPressed();
-        search.setText("bob");
-        assertTrue("Bob found", MainLooper.within(5_000, () -> find(page(phone, ContactsFragment.class), "Bob") != null));
-        ((View) find(page(phone, ContactsFragment.class), "Bob").getParent()).performClick();
-        assertTrue("Bob's page", MainLooper.within(5_000, () -> tapFavourite(phone, "a2t")));
-        assertTrue("added", MainLooper.within(5_000, () -> HUManager.getBluetooth().getFavorites().size() == 2));
+        searchContacts(phone, "bob", "Bob", "Alice");
+        openContact(phone, "Bob", "+15550100002");
+        assertTrue("not yet starred", MainLooper.within(5_000, () -> tapFavourite(phone, "a2t")));
+        assertTrue("Bob added", MainLooper.within(5_000, () -> favouriteNames().equals(Arrays.asList("Alice", "Bob"))));
         assertTrue("starred", MainLooper.within(5_000, () -> tapFavourite(phone, "a33")));
-        assertTrue("removed", MainLooper.within(5_000, () -> find(view(phone.getSupportFragmentManager(), ContactDetailFragment.class), "a2t") != null));
-        List<Contact> favourites = HUManager.getBluetooth().getFavorites();
-        assertEquals(1, favourites.size());
-        assertEquals("Alice", favourites.get(0).getName());
+        assertTrue("removed", MainLooper.within(5_000, () -> onContactPage(phone, "a2t") != null));
+        assertEquals(Collections.singletonList("Alice"), favouriteNames());
 
         // A touch on the phone screen is dispatched to the screen once, not twice.
         CountingPhone touched = Robolectric.buildActivity(CountingPhone.class, new Intent(app, CountingPhone.class)).setup().get();
@@ -155,21 +148,30 @@
         long now = SystemClock.uptimeMillis();
         touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
         assertEquals(1, touched.interactions);
-
-        // Contacts sort by spelling whatever its case: a lowercase "alice" comes before "Bob".
-        List<UIItemContact> sorted = new ArrayList<>();
-        for (String spell : new String[] {"Bob", "alice", "Carol"}) {
-            Contact c = contact(spell, "+15550100009", false);
-            c.setSpell(spell);
-            sorted.add(new UIItemContact(c, UIItemContact.ContactType.NORMAL));
-        }
-        Collections.sort(sorted, new UIItemContact.SpellComparator());
-        assertEquals("alice", sorted.get(0).getContact().getSpell());
+    }
+
+    /** Contacts sort by spelling whatever its case, from every arrangement: "alice" before "Bob", "bob" before "Carol". */
+    @Test
+    public void contactsSortBySpellingWhateverItsCase() {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (List<String> expected : Arrays.asList(
+                Arrays.asList("alice", "Bob", "Carol"),
+                Arrays.asList("Alice", "bob", "Carol"))) {
+            for (int[] order : orders) {
+                List<UIItemContact> contacts = new ArrayList<>();
+                for (int i : order) {
+                    contacts.add(spelled(expected.get(i)));
+                }
+                String given = spells(contacts).toString();
+                Collections.sort(contacts, new UIItemContact.SpellComparator());
+                assertEquals("sorted from " + given, expected, spells(contacts));
+            }
+        }
     }
 
     /** Taps the contact page's favourite row if it reads this label. */
     private static boolean tapFavourite(PhoneActivity phone, String label) {
-        TextView row = find(view(phone.getSupportFragmentManager(), ContactDetailFragment.class), label);
+        TextView row = onContactPage(phone, label);
         return row != null && ((View) row.getParent()).performClick();
     }
 
@@ -196,6 +198,52 @@
         return contact;
     }
 
+    /** A list item for a contact named and spelled like this. */
+    private static UIItemContact spelled(String spell) {
+        Contact contact = contact(spell, "+15550100009", false);
+        contact.setSpell(spell);
+        return new UIItemContact(contact, UIItemContact.ContactType.NORMAL);
+    }
+
+    /** The spellings of these list items, in their order. */
+    private static List<String> spells(List<UIItemContact> items) {
+        List<String> spells = new ArrayList<>();
+        for (UIItemContact item : items) {
+            spells.add(item.getContact().getSpell());
+        }
+        return spells;
+    }
+
+    /** The names of the phone's favourites, sorted, as their own order does not matter here. */
+    private static List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Contact favourite : HUManager.getBluetooth().getFavorites()) {
+            names.add(favourite.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Types this text in the search field and waits until the contacts show the one name and not the other. */
+    private static void searchContacts(PhoneActivity phone, String text, String shown, String hidden) throws Exception {
+        ((EditText) phone.findViewById(R.id.search_edit)).setText(text);
+        assertTrue("\"" + text + "\" finds only " + shown, MainLooper.within(5_000, () ->
+                find(page(phone, ContactsFragment.class), shown) != null
+                        && find(page(phone, ContactsFragment.class), hidden) == null));
+    }
+
+    /** Taps the contact's row and waits until the contact's page shows this number. */
+    private static void openContact(PhoneActivity phone, String name, String number) throws Exception {
+        ((View) find(page(phone, ContactsFragment.class), name).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + "'s number shown", MainLooper.within(5_000, () -> onContactPage(phone, number) != null));
+    }
+
+    /** The shown view with this text on the open contact's page, or null. */
+    private static TextView onContactPage(PhoneActivity phone, String text) {
+        return find(view(phone.getSupportFragmentManager(), ContactDetailFragment.class), text);
+    }
+
     /** The view of the phone detail pane's page of this type. */
     private static View page(PhoneActivity phone, Class<? extends Fragment> type) {
         return view(phone.getSupportFragmentManager().findFragmentByTag(PhoneDetailFragment.class.getName())
